The cursor table can show numbers that do not belong to the current cursor positions. When a channel has no sample under a cursor, its cell and its Delta keep the values from an earlier position. Min, Max and Average also freeze when the left cursor stands to the right of the right one. Delta is worked out from rounded text, so small differences come out wrong.

Every cell should reflect the cursors as they stand, or be blank when there is no sample for it. The three statistics should cover the span between the cursors in either order, and Delta should be the difference of the actual readings. Otherwise users may note down wrong measurements.

The table is read as a snapshot: whatever stands in a row is taken to describe the two cursors where they are now. The present code breaks that in several small ways, and they share a root. Cells are only written when there is something to write, and the table's own text serves as the memory from which Delta is derived.

In `setCursorData` a channel cell is set only if `index < yData[i].length`. If a channel's data is shorter than that, nothing happens to the cell, and the value from the previous position stays. Rows beyond `yData.length` are not visited by that loop at all, so they keep their old text too.

The Delta loop then makes this worse. It reads the Left and Right cells back from the model and subtracts them if both are non-null. A stale Right cell is non-null, so it is paired with the fresh Left cell and the result looks perfectly ordinary. If one side really is missing, the old Delta is kept instead of being cleared.

Take a channel with four samples 1.0, 2.0, 3.0, 4.0, the left cursor at 0 and the right cursor moving from 3 to 6. At 3 the row holds a left reading of 1, a right reading of 4 and a Delta of 3. At 6 the condition is `6 < 4`, which is false, so under the present lines the row still shows those same three numbers while the time in row 0 has moved on. With the new lines the Right cell and the Delta of that row go blank, and the Left cell still shows 1.

Delta has a second fault that needs no short channel. It parses strings that `MyDouble.toString` has produced with a precision argument of 3, or 6 for the time. I take that argument to mean decimals, which is probable from the way it is used. Readings of 1.0004 and 1.0016 are then shown as 1.000 and 1.002, and the present subtraction gives 0.002. The real difference is 0.0012, which should appear as 0.001. For two readings that lie close together, which is exactly when someone looks at Delta, that error is as large as the result.

So I want the numbers kept apart from their display. Two `Double` arrays, `leftReadings` and `rightReadings`, hold one reading per table row, with null for no reading. I prefer null over NaN because a sample could itself be NaN, and that is a different thing from having no sample. The arrays are sized `MAX_GUI_CHANNELS + 1`, one slot for the time and one for each channel the table can list.

An alternative is to put `Double` objects in the model and format them with a cell renderer. That would also keep the precision, but it changes what the model stores and how the cells are drawn, for instance their alignment, and none of that is wanted here. Merely blanking the stale cells and still parsing the text would be smaller, but it leaves the rounding error in place. Separate arrays keep the cells as strings and fix both.

With the arrays, `setCursorData` can go over the table rows instead of the data rows. Each row either gets a reading or has it set to null, and the cell is written either way. Delta is settled in the same pass, because it needs only the two readings of that row. Its sign stays right minus left, so it is negative for a rising signal when the cursors are crossed, and the same goes for the time. That is a property of the named cursors and I do not want to hide it.

One visible consequence is worth accepting knowingly: Delta may now differ in the last digit from what a user gets by subtracting the two displayed cells. In the example above the cells suggest 0.002 and the table says 0.001. The table is the one that is right, since it rounds once at the end and not twice on the way.

`analyzeData` has the same habit of leaving things alone. It takes `first` from the left cursor and `last` from the right one, clamps the end to the channel's last sample, and skips the channel if `first > end`. With the left cursor at 5 and the right at 2 on a six-sample channel, `first` is 5 and `end` is 2, so Min, Max and Average stay as they were before the cursors crossed. The samples between the cursors are perfectly well defined there, so the window should simply be put in order. Taking the smaller and larger of the two positions gives 2 to 5, and the starting value becomes the sample at 2.

Ordering the positions brings one risk that I have to handle. If a cursor that is not placed yet reports a negative location, which I cannot rule out and which would have to be checked in the plot class, a right position of -1 with the left at 0 is harmless today because the channel is skipped. After ordering, `first` would be -1 and the array access would throw. The window therefore counts as empty when `first` is negative, and the three cells go blank. A left position of -1 with the right at 5 gets the same treatment, where the present lines would index at -1.

The other empty windows are handled in the same place. If both cursors are past a short channel's end, or the row has no data at all, the three statistics are blanked. If only the further cursor is past the end, the clamp still applies and the statistics cover the part of the window that has samples. That is reasonable, and it is what the clamp already does for cursors in the usual order. A null `yData` still makes the method return at once, as it does now.

Blanking the table must also forget the stored readings. Otherwise, after the readings are cleared, the first cursor to report would be paired with an old reading of the other one, and Delta would show a number next to an empty cell. `clearCursorData` is the natural spot, so it fills both arrays with null as well as clearing the cells. A small helper, `showReading`, writes either the formatted value or a blank, and holds the choice between 6 and 3 digits that now stands inside the Delta code and beside it. Callers are not affected: the scope passes the same previous trace data to `setCursorData` and `analyzeData`, and both signatures stay as they are.

A test should pin down four things. With a short channel, moving one cursor past its end blanks that cell and its Delta but leaves the other side. Readings of 1.0004 and 1.0016 give the rounded true difference. Cursors at 5 and 2 give the same Min, Max and Average as cursors at 2 and 5. Finally, after the readings are cleared, a report from only one cursor leaves Delta blank. These need a scope whose plot returns chosen cursor locations, so a stub is probably the practical way to drive them.

@@ -2,7 +2,8 @@
  * Keeps a read-only table of cursor readings for the scope's plot. setupTraceVarData rebuilds the
  * rows from the active channels. setCursorData fills the Left or Right column as a cursor reports
  * and recomputes Delta. analyzeData fills Min, Max and Average from the samples between the
- * cursors. The two reading methods do nothing while Show Cursors is unchecked; the box starts
+ * cursors, in whichever order these stand. A cell that has no sample behind it is blank. The
+ * two reading methods do nothing while Show Cursors is unchecked; the box starts
  * disabled until enableShowCursors turns it on, and unchecking it hides the plot cursors and
  * blanks the readings.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,6 +36,13 @@
 	 */
 	private static final int LEFT_COL = 1, RIGHT_COL = 2, DELTA_COL = 3, MIN_COL = 4;
 
+	/**
+	 * The unrounded readings at each cursor, indexed by table row: the time, then one slot for
+	 * each channel the table can list. Null means that the cursor has no reading for the row.
+	 */
+	private Double[] leftReadings = new Double[Oscilloscope.MAX_GUI_CHANNELS + 1];
+	private Double[] rightReadings = new Double[Oscilloscope.MAX_GUI_CHANNELS + 1];
+
 	private Oscilloscope scope;
 	private JCheckBox showCursorsCheckBox = new JCheckBox("Show Cursors");
 	/**
@@ -111,25 +120,29 @@
 		if (!showCursorsCheckBox.isSelected())
 			return;
 		// Any id other than the left cursor is treated as the right cursor.
-		int col = (id == Plot2D.LEFT_CURSOR) ? LEFT_COL : RIGHT_COL;
-		model.setValueAt(MyDouble.toString(time, 6), 0, col);
-		// The loop stops when either the data or the channel rows run out. A channel whose data is
-		// shorter than index keeps its old cell.
-		for (int i = 0; i < yData.length && i + 1 < model.getRowCount(); i++)
-		{
-			if (index < yData[i].length)
-				model.setValueAt(MyDouble.toString(yData[i][index], 3), i + 1, col);
-		}
-		// Delta is right minus left, from the values shown.
+		boolean isLeft = (id == Plot2D.LEFT_CURSOR);
+		int col = isLeft ? LEFT_COL : RIGHT_COL;
+		Double[] readings = isLeft ? leftReadings : rightReadings;
 		for (int row = 0; row < model.getRowCount(); row++)
 		{
-			// Delta is computed from the displayed strings, so it carries their rounding. A row
-			// missing either side keeps its previous delta.
-			Object left = model.getValueAt(row, LEFT_COL);
-			Object right = model.getValueAt(row, RIGHT_COL);
-			if (left != null && right != null)
-				model.setValueAt(MyDouble.toString(MyDouble.parseDouble((String) right)
-						- MyDouble.parseDouble((String) left), row == 0 ? 6 : 3), row, DELTA_COL);
+			// Row 0 is the time. A channel without a sample at index gets no reading, so the value
+			// of an earlier cursor position does not stay behind.
+			int channel = row - 1;
+			if (row == 0)
+				readings[row] = Double.valueOf(time);
+			else if (channel < yData.length && index < yData[channel].length)
+				readings[row] = Double.valueOf(yData[channel][index]);
+			else
+				readings[row] = null;
+			showReading(readings[row], row, col);
+
+			// Delta is right minus left, from the readings and not from the rounded cells. It is
+			// blank while either side has no reading.
+			Double delta = null;
+			if (leftReadings[row] != null && rightReadings[row] != null)
+				delta = Double.valueOf(rightReadings[row].doubleValue()
+						- leftReadings[row].doubleValue());
+			showReading(delta, row, DELTA_COL);
 		}
 	}
 
@@ -141,17 +154,24 @@
 	{
 		if (!showCursorsCheckBox.isSelected() || yData == null)
 			return;
-		int first = scope.plot2D.getCrusorLocation(Plot2D.LEFT_CURSOR);
-		int last = scope.plot2D.getCrusorLocation(Plot2D.RIGHT_CURSOR);
-		for (int i = 0; i < yData.length && i + 1 < model.getRowCount(); i++)
-		{
-			// Cursor positions are used as sample indexes, and the right one is clamped to the
-			// channel's last sample.
-			int end = Math.min(last, yData[i].length - 1);
-			// A channel with an empty window, such as the left cursor past its data or right of
-			// the right cursor, is skipped and keeps its old Min, Max and Average.
-			if (first > end)
+		int left = scope.plot2D.getCrusorLocation(Plot2D.LEFT_CURSOR);
+		int right = scope.plot2D.getCrusorLocation(Plot2D.RIGHT_CURSOR);
+		// The left cursor may stand to the right of the right one, so the window is put in order.
+		int first = Math.min(left, right);
+		int last = Math.max(left, right);
+		for (int i = 0; i + 1 < model.getRowCount(); i++)
+		{
+			// Cursor positions are used as sample indexes, and the higher one is clamped to the
+			// channel's last sample. A row without data has no last sample.
+			int end = (i < yData.length) ? Math.min(last, yData[i].length - 1) : -1;
+			// A channel with an empty window, such as both cursors past its data, has no Min, Max
+			// and Average. A negative position is no sample index, so it gives no window either.
+			if (first < 0 || first > end)
+			{
+				for (int col = MIN_COL; col <= MIN_COL + 2; col++)
+					showReading(null, i + 1, col);
 				continue;
+			}
 			// min and max start at the first sample, which the loop visits again without changing
 			// them.
 			double min = yData[i][first], max = min, sum = 0;
@@ -168,8 +188,22 @@
 		}
 	}
 
+	/**
+	 * Writes a reading into its cell, rounded for display, or blanks the cell if value is null.
+	 */
+	private void showReading(Double value, int row, int col)
+	{
+		// The time row is shown with more digits than the channel rows.
+		int digits = (row == 0) ? 6 : 3;
+		model.setValueAt(value == null ? null : MyDouble.toString(value.doubleValue(), digits),
+				row, col);
+	}
+
 	private void clearCursorData()
 	{
+		// The stored readings go too, or the next Delta would be taken against an old one.
+		Arrays.fill(leftReadings, null);
+		Arrays.fill(rightReadings, null);
 		// Blanks every column except the name column, in every row including the time row.
 		for (int row = 0; row < model.getRowCount(); row++)
 			for (int col = LEFT_COL; col < COLUMNS.length; col++)
